When theme resource changes do not seem to reach clients, a dumpsys of the running service says nothing useful. It should report how many change events this instance has relayed, how many it has ignored, and which event it relayed last, so that missed updates can be diagnosed.

The handler for resource-change events does one of two things. If isFlag() is true it returns at once without a trace, otherwise it writes a log line and passes the event to abilityStub. Once the log has rolled over, nothing on the service tells whether events arrived and were ignored, were relayed, or never came. Android already has a place for that question, the service's dump method, and the platform default only prints that there is nothing to dump.

I override dump and feed it from the handler, since that is the one place where the choice between ignoring and relaying is made. Logging the ignored events too would be smaller, but it would still depend on catching the log at the right moment. A running total answers the question later, at any time. I count a relay only after the stub's handler returns, so an exception there does not appear as a successful relay.

The subscriber uses ThreadMode.ASYNC, so several events may be handled at once, and the dump comes in on yet another thread. Plain int increments could lose updates, hence AtomicInteger for both counts and a volatile field for the last description. The three values are not read as one snapshot, which is acceptable for diagnostics. They start afresh with each service instance, and the last event reads "none" until something is relayed.

Take an unflagged event whose changed type prints as 3 and whose category prints as 2. Today it logs "onHandleResChangedEvent 3, resType :2" and goes to the stub. Both still happen with the same text, and a dump then shows one relayed event and "3, resType :2" as the last. A flagged event still returns early, but now raises the ignored count to 1 and leaves the last relayed event alone. A test should send one of each and check the dumped lines, plus a dump before any event.

@@ -9,6 +9,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evmerel.theme.eventbus.ResChangedEventMessage;
 import com.evmerel.theme.utils.ThemeLog;
@@ -26,6 +30,11 @@
      * instance.
      */
     public final ThemeAbilityImpl abilityStub = new ThemeAbilityImpl(this);
+
+    // Written on event bus worker threads and read by dump.
+    private final AtomicInteger relayedEvents = new AtomicInteger();
+    private final AtomicInteger ignoredEvents = new AtomicInteger();
+    private volatile String lastRelayedEvent = "none";
 
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
@@ -54,10 +63,21 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onHandleResChangedEvent(ResChangedEventMessage resChangedEventMessage) {
         if (resChangedEventMessage.isFlag()) {
+            this.ignoredEvents.incrementAndGet();
             return;
         }
-        ThemeLog.nofi("ThemeAbilityBridge", "onHandleResChangedEvent " + resChangedEventMessage.getChangedType() + ", resType :" + resChangedEventMessage.getItem().getCategory());
+        String eventInfo = resChangedEventMessage.getChangedType() + ", resType :" + resChangedEventMessage.getItem().getCategory();
+        ThemeLog.nofi("ThemeAbilityBridge", "onHandleResChangedEvent " + eventInfo);
         this.abilityStub.onHandleResChangedEvent(resChangedEventMessage);
+        this.relayedEvents.incrementAndGet();
+        this.lastRelayedEvent = eventInfo;
+    }
+
+    @Override // android.app.Service
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Relayed events: " + this.relayedEvents.get());
+        writer.println("Ignored events: " + this.ignoredEvents.get());
+        writer.println("Last relayed event: " + this.lastRelayedEvent);
     }
 
     @Override // android.app.Service
